Changing the polling interval of a running device poller should not stop the poller. Today the change freezes the polling thread first. If the request comes from that thread itself, it never wakes again and the device is no longer polled. Recent Java versions reject the freeze outright, so the interval cannot be changed there. The new interval must take effect safely from any thread, with the previous one still returned in seconds.

When the thread is alive, changePollingInterval calls suspend() on it, rewrites pollingInterval, and then calls resume(). This assumes the caller is always a different thread. If the polling thread calls the method on itself, for instance from code that probably runs as part of a polling pass, suspend() stops the very thread that was going to call resume(). Nothing else in this method can wake it, so the call never returns and polling ends silently. The isAlive() check does not help, because a thread calling its own method is alive by definition.

There is a second failure that does not depend on who calls. From Java 20 on, Thread.suspend() throws UnsupportedOperationException. The catch around it only handles SecurityException, so the exception escapes before the new value is stored, and the interval of a running poller cannot be changed at all. On older versions a call from another thread does work, but it briefly stops the poller wherever it happens to be, including while it holds a lock that others need.

The suspension protects very little: one read of the old value and one assignment of the new one. What the polling thread really needs is to see a whole, current value. pollingInterval is a plain long, so the language guarantees neither prompt visibility to another thread nor an indivisible 64-bit write. Making the field volatile provides both, and then the suspend and resume blocks can go. I considered skipping the suspension only when the caller is the current thread, but that keeps the deprecated calls and still fails on newer Java. A lock would also work, but a single independent value does not need one. Waking a sleeping poller early would be a different behaviour: the method comment says a sleep already started keeps its length, and I leave that as it is.

Take a poller at 30 seconds, stored as 30000, that calls changePollingInterval(60) on itself. Under the present lines it halts in suspend(), the field stays at 30000 and no value comes back. Under the new lines the old value is computed as 30, the field becomes 60000 and the call returns 30. If another thread makes the same call on Java 20 or later, it currently gets the exception with 30000 still stored; afterwards it gets 30 and the field holds 60000. For a thread that is not alive the suspension is already skipped, so the result is the same as before.

Two callers changing the interval at the same moment can still both read the same old value, as they can today, and I do not widen the work to cover that. The opening comment says the thread is suspended during the change, so it has to be corrected. A test should call the method from the polling thread itself and check that it returns the previous seconds and that polling goes on, then repeat the call from a second thread and on a poller that has not been started.

@@ -3,8 +3,8 @@
  * template request is cloned. The clone is filled by DcExtractor while the device is not marked
  * deleted. It is then wrapped in a GenericEvent carrying eventId and fired through
  * InterconnectEngine.maEngine. A polling interval of zero makes the thread do a single pass and
- * exit. Another thread can call changePollingInterval, which suspends this thread while it
- * rewrites the interval.
+ * exit. Any thread, this one included, can call changePollingInterval, which rewrites the
+ * interval without stopping this thread.
  */
 package com.hp.clustermonitor.datacolector;
 
@@ -17,7 +17,9 @@
 {
 
     private String eventId;
-    private long pollingInterval;
+    // Written by changePollingInterval from any thread while run reads it. Being volatile makes
+    // the 64-bit write indivisible and visible to the polling thread.
+    private volatile long pollingInterval;
     private String deviceAddress;
     private DcExtractor dcExtractor;
     private DcReply request;
@@ -131,36 +133,11 @@
 
         int oldPollingInterval = 0;
 
-        boolean suspended = false;
-        if (this.isAlive())
-        {
-            // -- Suspend the thread
-            try
-            {
-                this.suspend();
-            } catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
-            suspended = true;
-        }
-
         // The stored value is always seconds times 1000, so dividing by 1000 gives back the exact
         // number of seconds.
         oldPollingInterval = (int) (pollingInterval / 1000);
         pollingInterval = newPollingInterval * 1000;
 
-        if (suspended)
-        {
-            // -- Restart the thread
-            try
-            {
-                this.resume();
-            } catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
-        }
         return oldPollingInterval;
     }
 } // -- End of class
